The waiting-to-judge list shows everything the server returns, even when nothing is left to judge. A homework whose waiting-exercise list is missing or empty still shows as a group that opens onto nothing. An exercise whose waiting count is zero still shows as a row reading "0", and tapping it opens a judging screen with nothing to judge. When every homework is already judged, the teacher sees a list of dead groups instead of the empty-state view.

The list should show only homework and exercises that still have copies waiting to be judged. A null reply, null homework entries and null exercise entries should not break the screen.

Today the reply from searchHteListPaging goes straight into mDataList, and the adapter reads it as it stands. getGroupCount returns the size of that list. getChildrenCount counts a null or empty waitJudgementExerciseList as zero. Its own comment says such a homework "shows as a group that expands to nothing". getChildView prints waitJudgementCount through String.valueOf, so an exercise with nothing waiting appears as a row that reads "0". onChildClick takes positions straight from mDataList and from the homework's own waitJudgementExerciseList. Tapping that "0" row therefore opens QuestionsComputeExerciseActivity or QuestionsSingleActivity for an exercise with nothing to judge.

The cause is that the file trusts the reply to contain only work that is waiting. The screen's purpose, stated in its header comment, is to list homework with exercises waiting to be judged. Nothing enforces that. A homework that was fully judged can still come back with its exercises at zero or with no exercise list at all. The result is clutter and dead taps. The worst case is a reply where everything is done: the list is not empty, so the empty view set with setEmptyView never appears, and the teacher sees collapsed groups with no work in them.

Here is a concrete reply. Homework A has exercise x with waitJudgementCount 2 and exercise y with count 0. Homework B has a null waitJudgementExerciseList. Today the screen shows two groups. A expands to rows "2" and "0", and B expands to nothing. Tapping the y row starts a judging screen with courseId, hteId and y's uid, though there is nothing to judge. After the fix, the screen shows one group, A, with one child, x. B and y never appear.

A second reply has a single homework whose only exercise has count 0. Today getGroupCount is 1, a group is drawn, and the empty view stays hidden. After the fix the kept list is empty, getGroupCount returns 0, and the pull-to-refresh wrapper shows the empty view, as it already does for an empty reply.

The fix belongs where the reply arrives. I filter once in onSuccess, before the adapter is built, so the adapter and the click listener both work from the same cleaned data. I considered mutating each NPHte, by reassigning its waitJudgementExerciseList to a filtered copy. That would alter shared model objects the rest of the app may also hold. I would also rather not depend on that field being assignable. Instead I keep mDataList as the kept homework groups and add a parallel field, mChildList: a list of filtered exercise lists in the same order. Group position i in the adapter then means mDataList.get(i) and mChildList.get(i), with no second set of indexes to reconcile.

I also considered filtering only inside the adapter, for example by returning zero children and hiding groups in getGroupView. An ExpandableListView cannot skip a group, though. getGroupCount decides the row count, and the click listener would still index the raw list. Doing the filtering up front makes group counts, child counts and click positions agree.

The filter runs in a new private helper called from onSuccess. It builds two ArrayLists with explicit type arguments, matching the older Java style the file is written in. It walks the reply and skips a null reply entirely, null homework entries, and homework whose waitJudgementExerciseList is null. Within each homework it keeps exercises that are non-null and have waitJudgementCount greater than zero. A homework is kept only if at least one exercise survives. Both fields are assigned at the end, together, so the adapter never sees one updated without the other. The helper needs java.util.ArrayList, so that import comes with it.

The waitJudgementCount field is passed to String.valueOf in this file and is probably a plain int. Comparing it with zero is then safe and allocation-free. If it turned out to be a boxed Integer, the comparison would still compile, but a null count would unbox and throw. That is worth checking against the model class, but I expect a primitive here.

The adapter changes follow from this. getChildrenCount returns the size of mChildList.get(groupPosition). Every kept group has at least one child, so the old null-or-empty expression and its comment about groups that expand to nothing are both obsolete and must go. getChild reads from mChildList rather than from the homework's own list, so a child row can never show a filtered-out exercise. getGroupCount keeps its null check on mDataList, which still covers the time before the first reply. getChildrenCount and getChild are only called when there is at least one group, so mChildList is always set by then. The two fields are only assigned together.

onChildClick has to read from the same lists, or positions drift. Suppose homework A's raw list is [y (count 0), x (count 2)]. The adapter shows x at child position 0. If the listener still indexed hteInfo.waitJudgementExerciseList, a tap on x would resolve to y and open the wrong exercise. I therefore switch the child lookup to mChildList.get(groupPosition).get(childPosition). The group lookup from mDataList stays as it is, and I update the comment there. The intent extras, the choice of judging activity by exerciseType, the request code and the return value all stay unchanged.

Comments need mending where they become false. The header comment says each homework is a group and each waiting exercise is a child. It now has to say that only homework and exercises with something left to judge are listed, and that every load replaces both lists. The mDataList field comment has to say that it holds only the kept homework. The getChildrenCount and getChild comments have to describe the new guarantee.

onActivityResult still calls loadingDataList after a judging screen reports QUESTIONS_SINGLEFRAGMENT_RESULT, and that reload is now what makes the fix useful. Once the teacher judges the last copy of an exercise, the next reply carries it at zero and the row disappears. If that was the homework's last waiting exercise, the whole group disappears too. The caller that creates this fragment with a plain constructor is unaffected, since no public member changes.

A test should pin down several behaviours. A reply mixing zero and positive counts keeps only the positive exercises, in their original order. A homework with a null or all-zero list is dropped along with its group. A null reply and a reply with null entries give an empty list rather than a crash. An all-judged reply gives a group count of zero, so the empty view shows. Clicking child 0 of a homework whose raw list began with a zero-count exercise must put the uid of the first kept exercise into the intent, not the uid of the dropped one.

@@ -1,10 +1,12 @@
 /*
  * Lists the current course's homework with exercises waiting to be judged, as an expandable list.
- * Each homework is a group, and each waiting exercise is a child row with its count. The list
- * comes from searchHteListPaging and is fetched on setup, on pull-down, and after a judging screen
- * returns its result code. Tapping a child opens the compute-exercise judging screen or the
- * general one, chosen by exercise type, and passes the course, homework and exercise ids. Every
- * load replaces mDataList and installs a fresh JudgeAdapter that reads it.
+ * Each homework that still has work to judge is a group, and each exercise with at least one copy
+ * waiting is a child row with its count. Homework and exercises with nothing left to judge are
+ * dropped, so a reply where everything is judged shows the empty view. The list comes from
+ * searchHteListPaging and is fetched on setup, on pull-down, and after a judging screen returns
+ * its result code. Tapping a child opens the compute-exercise judging screen or the general one,
+ * chosen by exercise type, and passes the course, homework and exercise ids. Every load replaces
+ * mDataList and mChildList and installs a fresh JudgeAdapter that reads them.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -38,6 +40,7 @@
 import com.valnelio.service.course.NPCourse;
 import com.valnelio.service.type.NPExerciseTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitJudgeFragment extends NPBaseFragment implements IConstants {
@@ -48,10 +51,18 @@
     private NPCourse mCourseInfo;
 
     /**
-     * Homework groups from the last reply. The field is null before that reply, and getGroupCount
+     * Homework groups kept from the last reply: only homework that still holds at least one
+     * exercise waiting to be judged. The field is null before that reply, and getGroupCount
      * treats null as empty.
      */
     private List<NPHte> mDataList;
+
+    /**
+     * Waiting exercises of each kept homework, in the same order as mDataList. Exercises with no
+     * copy left to judge are dropped, so every child row can be opened for judging. Assigned
+     * together with mDataList.
+     */
+    private List<List<NPWaitJudgementExercise>> mChildList;
     private JudgeAdapter mAdapter;
 
     @ViewInject(R.id.judge_expandableList)
@@ -103,10 +114,11 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group and child positions map straight to mDataList and that homework's exercise
-                // list, which the adapter shows in the same order.
+                // Group and child positions map straight to mDataList and mChildList, the filtered
+                // lists the adapter shows in the same order. The homework's own exercise list may
+                // still hold dropped exercises, so it is not indexed here.
                 NPHte hteInfo = mDataList.get(groupPosition);
-                NPWaitJudgementExercise waitJudgementExercise = hteInfo.waitJudgementExerciseList.get(childPosition);
+                NPWaitJudgementExercise waitJudgementExercise = mChildList.get(groupPosition).get(childPosition);
 
                 Intent intent = null;
                 // Compute exercises get their own judging screen; every other exercise type shares
@@ -152,7 +164,9 @@
 
             @Override
             public void onSuccess(List<NPHte> data) {
-                mDataList = data;
+                // Homework and exercises with nothing left to judge are filtered out, so an
+                // all-judged reply shows the empty view instead of groups that expand to nothing.
+                setDataList(data);
                 // A new adapter is set on each reply. Setting an adapter on an ExpandableListView
                 // starts it with every group collapsed.
                 mAdapter = new JudgeAdapter();
@@ -172,6 +186,35 @@
         });
     }
 
+    /**
+     * Keeps the homework from a reply that still has exercises waiting to be judged, and for each
+     * one only the exercises with at least one copy left. A null reply, null homework, null
+     * exercise lists and null exercises are all skipped. Both lists are assigned together.
+     */
+    private void setDataList(List<NPHte> data) {
+        List<NPHte> groups = new ArrayList<NPHte>();
+        List<List<NPWaitJudgementExercise>> children = new ArrayList<List<NPWaitJudgementExercise>>();
+        if (data != null) {
+            for (NPHte hte : data) {
+                if (hte == null || hte.waitJudgementExerciseList == null) {
+                    continue;
+                }
+                List<NPWaitJudgementExercise> waiting = new ArrayList<NPWaitJudgementExercise>();
+                for (NPWaitJudgementExercise exercise : hte.waitJudgementExerciseList) {
+                    if (exercise != null && exercise.waitJudgementCount > 0) {
+                        waiting.add(exercise);
+                    }
+                }
+                if (!waiting.isEmpty()) {
+                    groups.add(hte);
+                    children.add(waiting);
+                }
+            }
+        }
+        mDataList = groups;
+        mChildList = children;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; other ids fall through.
@@ -191,10 +234,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            NPHte hte = mDataList.get(groupPosition);
-            // A null or empty exercise list counts as zero children. For example, a homework with
-            // no waiting exercises shows as a group that expands to nothing.
-            return hte.waitJudgementExerciseList == null || hte.waitJudgementExerciseList.size() == 0 ? 0 : hte.waitJudgementExerciseList.size();
+            // Only homework with waiting exercises is kept, so every group has at least one child.
+            return mChildList.get(groupPosition).size();
         }
 
         @Override
@@ -204,10 +245,9 @@
 
         @Override
         public NPWaitJudgementExercise getChild(int groupPosition, int childPosition) {
-            NPHte hte = mDataList.get(groupPosition);
-            // Called only for indexes below getChildrenCount, so the exercise list is present and
-            // non-empty here.
-            return hte.waitJudgementExerciseList.get(childPosition);
+            // Called only for indexes below getChildrenCount, and reads the filtered list so a
+            // dropped exercise is never shown.
+            return mChildList.get(groupPosition).get(childPosition);
         }
 
         @Override
